Printing can run before the page is ready. The fab only appears after the first load finishes, but printPDF itself never checks whether the WebView holds a finished page. Any view wired to it can start a print job while the content is blank or half-rendered.

The same gap appears after the user follows a link inside the WebView. The fab stays visible while the new page loads, and a print taken then captures a partial page.

Printing should only ever send a fully loaded page. Otherwise the user should get a short message explaining why nothing printed.

Right now the WebViewClient has a single state-related callback. onPageFinished makes the fab visible, and nothing ever hides it again. printPDF passes myWebView straight to createWebPrintJob, whose adapter renders whatever the WebView currently holds. The only thing that keeps a print from happening too early is that the fab is hidden when the activity starts. That is a property of the layout, not of the print path. printPDF takes a View so that any layout click handler can call it, and nothing stops it from being reached while the initial HTML is still loading.

The second hole comes from shouldOverrideUrlLoading returning false. That lets the WebView follow links itself, so a new page can start loading at any time. When that happens the fab is already visible from the first onPageFinished, and nothing marks the content as stale. A tap during that window builds a print job from whatever has painted so far.

So the activity needs a notion of "a finished page is showing", and both the fab and printPDF should respect it. I will keep a boolean field, pageReady, that starts false. A small private helper, setPrintReady, sets the flag and the fab's visibility together so the two cannot drift apart. onPageStarted calls it with false and onPageFinished calls it with true. onPageStarted needs the Bitmap favicon parameter, which brings in one import.

When hiding the fab I use View.INVISIBLE rather than View.GONE. I don't know for certain how the layout hides the fab at first. INVISIBLE at least keeps the rest of the layout from jumping every time a link is followed.

I considered relying on the fab's visibility alone and checking it inside printPDF. That would couple the print logic to one particular view, while printPDF is meant for any click handler. An explicit flag states the real condition, which is that the page is loaded. I also considered queuing the print request and running it from onPageFinished. That would fire a print dialog at a moment the user didn't choose, possibly on a page they navigated to afterwards. Refusing the request with a short Toast is more predictable, and the user can simply tap again. The Toast uses a plain string literal, the same way the job name already concatenates a literal onto getString(R.string.app_name).

Two examples show the difference. First, a click reaches printPDF before the initial loadDataWithBaseURL content has finished. Today that immediately calls printManager.print with an adapter over an empty or partial WebView. With the change, pageReady is still false, so printPDF shows "The page is still loading, try printing again in a moment" and returns without creating a job. Second, the user follows a link and taps the fab during the new load. Today the fab is still visible and a partial page is printed. With the change, onPageStarted has already set pageReady to false and hidden the fab, so the tap cannot happen through the fab. Any other route into printPDF gets the message instead.

Some edge cases need care. onPageFinished also fires after a failed load, so the fab will appear over an error page just as it does today. I leave that alone because it is a different concern. Callbacks for several loads can interleave, but each onPageStarted resets the flag and each onPageFinished sets it, so the final state follows whichever of those callbacks fired last. createWebPrintJob itself stays unchanged, so its comment about printing the loaded page becomes more accurate. The header comment, however, says printPDF sends whatever the WebView currently shows, and that is no longer true, so it needs updating. Callers still create the activity the same way and printPDF keeps its signature. The only visible difference is that an early call now produces a Toast instead of a print job.

A test should pin down both sides of the rule. The activity is built through Robolectric with setup(), and the client callbacks probably do not fire there by themselves. So the test should call printPDF before any onPageFinished and assert that no print job was created and that the loading Toast is the latest one shown. It should then drive onPageFinished and check that the fab is visible and that printPDF goes through. Finally it should drive onPageStarted and check that the fab is hidden and printing is refused again.

@@ -1,11 +1,13 @@
 /*
  * Renders a small block of styled HTML in a WebView and shows the fab view once the page has
- * finished loading. printPDF takes a View, the signature layout click handlers use, and sends
- * whatever the WebView currently shows to the system print service.
+ * finished loading, hiding it again whenever a new load starts. printPDF takes a View, the
+ * signature layout click handlers use, and sends the loaded page to the system print service, or
+ * shows a short message instead while a load is still under way.
  */
 package com.lorverio.expenserecord.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorverio.expenserecord.R;
 
 public class TestActivity extends AppCompatActivity {
 
     WebView myWebView;
+
+    // Only true between onPageFinished and the next onPageStarted, so a print request never sees a
+    // blank, half-rendered or about-to-be-replaced page.
+    boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load (including a followed link) replaces the content, so printing stays
+                // unavailable until it has finished.
+                setPrintReady(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The fab view stays hidden until this callback reports that the page has finished
                 // loading.
-                findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                setPrintReady(true);
             }
         });
 
@@ -67,7 +81,19 @@
     }
 
 
+    private void setPrintReady(boolean ready) {
+        pageReady = ready;
+        // INVISIBLE rather than GONE keeps the layout from jumping on every new load.
+        findViewById(R.id.fab).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void printPDF(View view) {
+        if (!pageReady) {
+            // The click can come from a view that is not hidden during loading, or arrive just as a
+            // new load starts; printing then would send a blank or half-rendered page.
+            Toast.makeText(this, "The page is still loading, try printing again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createWebPrintJob(myWebView);
     }
 }
